The product's student list test checks only one search, one that narrows the list to a single match. It does not check what happens when no student matches, or that clearing the field brings back the full list. A filter that sticks after clearing would go unnoticed.

Today `studentsOfAProductSearchByName` loads the three students of product 1 and checks that 吴敏 is on top. It then types " 李 " into `search_claim_student` and clicks `search`. It waits for the adapter count to drop to 1, checks the row is 李华, and ends after confirming that the row opens `StudentDetailsActivity` with orderId 2. The search is exercised in only one direction, toward fewer rows. Nothing shows that the screen can show an empty result, or that the filter can be lifted again. For a search box, lifting the filter is the other half of the feature.

I want to extend the same test rather than write a new one. The state it leaves behind, a list filtered to one row, is exactly the starting point the new checks need. Rebuilding that state in a separate test would repeat the intent setup, the `Fields.TEACHERID` line and the first two waits. The row click only records the started intent, so the activity is still usable afterwards. I also drive the search the same way the existing lines do, setting the `EditText` text and calling `performClick` on `search`, so that both searches go through the same path.

There are two steps. First, a search for "赵", a name that none of the three fixture students probably carries, must bring the count from 1 to 0. `waitUntil` then really waits, because the count starts at 1. Second, a search with an empty field must restore the count of 3 and put 吴敏 back on top, which confirms that the newest-first order survives a reset. A `settle()` is needed before reading `row(list, 0)`, as the existing lines already do after each count change.

With the current lines, the last state the test checks is a count of 1 after " 李 ". With the new lines it continues: "赵" gives a count of 0, and "" gives 3 with 吴敏 first. I update the Javadoc so it also mentions the no-match and cleared-field behaviour.

@@ -87,7 +87,10 @@
         assertEquals(placeholder.getIntrinsicWidth(), ((ImageView) activity.findViewById(R.id.iv_product_details_product_image_03)).getDrawable().getIntrinsicWidth());
     }
 
-    /** The students who bought a product (the row's productId), newest first; the name search narrows them and leaves the field open to a touch; a row opens the student. */
+    /**
+     * The students who bought a product (the row's productId), newest first; the name search narrows them and leaves the
+     * field open to a touch; a row opens the student; a name nobody has empties the list and an empty search brings all back.
+     */
     @Test
     public void studentsOfAProductSearchByName() throws Exception {
         Fields.TEACHERID = 1;
@@ -113,6 +116,17 @@
         assertEquals(StudentDetailsActivity.class.getName(), student.getComponent().getClassName());
         // A student row opens the student by the order it belongs to, not by the product.
         assertEquals(2, student.getIntExtra("orderId", 0));
+
+        // A name none of the students has leaves the list empty.
+        ((EditText) activity.findViewById(R.id.search_claim_student)).setText("赵");
+        activity.findViewById(R.id.search).performClick();
+        waitUntil(() -> adapter.getCount() == 0);
+        // Searching with the field cleared lifts the filter: all three again, newest first.
+        ((EditText) activity.findViewById(R.id.search_claim_student)).setText("");
+        activity.findViewById(R.id.search).performClick();
+        waitUntil(() -> adapter.getCount() == 3);
+        settle();
+        assertEquals("吴敏", text(row(list, 0), R.id.tv_student_list_studentName));
     }
 
     /**
